The tree table test only ever double clicks the first row of a tree that has a single parent. A table that always toggles its first tree row, or that mixes up which node a click lands on, would still pass. The test should build a tree with two parents and expand them one after the other, starting with the second. After each click it should check that exactly the clicked parent opened and that the rows below it moved down. That way a regression in how a click finds its row is caught.

Today the fixture holds a hidden root with one child, "parent", and one grandchild, "child". The test asserts that one row shows and that the parent's second column reads "parent.1". It then takes the tree renderer for row 0 and reads that row's bounds from the JTree. It calls editCellAt at (0, 0) with a MOUSE_PRESSED event whose click count is 2. Finally it expects two rows, with "child.1" in row 1.

The check itself is right, but it is too weak to catch the bug it exists for. With only one expandable node, and the click always on row 0, the test cannot tell a correct row lookup from a broken one. An implementation that forwards the event with the wrong y, or that ignores the row passed to editCellAt and always toggles row 0, gives the same result: two rows with "child.1" in second place. Row 0 sits at the origin of both the table and the tree, so any offset error in mapping the click vanishes there.

The fix stays in the test, which is the only thing this change touches. I add a second parent, "other", with its own child "otherChild", after "parent". With the root hidden and both parents collapsed, two rows now show: "parent.1" in row 0 and "other.1" in row 1. The first assertion becomes a count of 2, which is stricter than before. The comment above it has to say that both parents are collapsed, because "only one row shows" would no longer be true. The model's own comment about "parent.1" still holds.

The clicking moves into a small private helper that takes the row. It still asks the tree column's renderer for the JTree, passing that row. It still reads the tree's row bounds for that row and sends the same kind of event: button 1, click count 2, two pixels inside the node's bounds. The old comments about the renderer and the click count move with it. I considered copying the event construction twice inline, but a helper keyed by row keeps the two clicks identical except for the row, which is the point of the test. It also keeps the event details in one place.

The new sequence clicks row 1 first. Under a correct table, "other" expands and nothing else does, giving three rows: "parent.1", "other.1", "otherChild.1". If the click were resolved against row 0, we would instead see "parent.1", "child.1", "other.1", and the assertion on row 1 fails. Then the test clicks row 0. "parent" expands while "other" stays open, giving four rows: "parent.1", "child.1", "other.1", "otherChild.1". That second step also pins down that expanding a node above an open one shifts the open one's rows down instead of collapsing it.

There are edge cases to keep in mind. The click at row 1 only lands on the right node if the tree's row bounds line up with the table's rows. JTreeTable probably keeps the tree's row height in step with the table's, and the existing test already relies on the tree's coordinates being used as table coordinates for row 0. The x stays the tree's own x, because the tree column is column 0 and its cell starts at the left edge. After each editCellAt the table is probably not left editing, since the tree column forwards the click to the tree rather than opening an editor. The existing single click already relied on that, and the second click checks it again. I keep the deprecated BUTTON1_MASK as the file uses it, because changing the modifiers is not what this is about.

Nothing outside the test changes. The test method keeps its name, the anonymous model keeps its behaviour, and no new import is needed. Rectangle, MouseEvent and JTree are already imported, and DefaultMutableTreeNode covers the new nodes. All existing checks stay in place or become stricter: the "parent.1" and "child.1" values are still asserted, at the rows they must now occupy.

@@ -23,6 +23,9 @@
         DefaultMutableTreeNode parent = new DefaultMutableTreeNode("parent");
         parent.add(new DefaultMutableTreeNode("child"));
         root.add(parent);
+        DefaultMutableTreeNode other = new DefaultMutableTreeNode("other");
+        other.add(new DefaultMutableTreeNode("otherChild"));
+        root.add(other);
         final TableObject tableObject = new TableObject();
         // Row values are node + "." + column, so the parent's second column reads "parent.1".
         JTreeTable table = new JTreeTable(new AbstractTreeTableModel(root) {
@@ -44,21 +47,37 @@
             public void setColumnClass(Class[] columns) { }
             public TableObject getTableObject() { return tableObject; }
         });
-        // With the root hidden and the parent collapsed, only one row shows.
+        // With the root hidden and both parents collapsed, only the two parents show.
         table.setRootVisible(false);
-        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getRowCount());
         assertEquals("parent.1", table.getValueAt(0, 1));
+        assertEquals("other.1", table.getValueAt(1, 1));
 
-        // a double click on the parent in the tree column expands it
-        JTree tree = (JTree) table.getCellRenderer(0, 0).getTableCellRendererComponent(table, null, false, false, 0, 0);
+        // a double click on the second parent in the tree column expands that parent and no other
+        doubleClick(table, 1);
+        assertEquals(3, table.getRowCount());
+        assertEquals("parent.1", table.getValueAt(0, 1));
+        assertEquals("other.1", table.getValueAt(1, 1));
+        assertEquals("otherChild.1", table.getValueAt(2, 1));
+
+        // a double click on the first parent then opens its child between the two parents
+        doubleClick(table, 0);
+        assertEquals(4, table.getRowCount());
+        assertEquals("child.1", table.getValueAt(1, 1));
+        assertEquals("other.1", table.getValueAt(2, 1));
+        assertEquals("otherChild.1", table.getValueAt(3, 1));
+    }
+
+    // Double clicks the tree column of the given row, on that row's node.
+    private static void doubleClick(JTreeTable table, int row)
+    {
         // The renderer of the tree column is the JTree itself; its row bounds place the click on
-        // the parent.
-        Rectangle node = tree.getRowBounds(0);
+        // the node of that row.
+        JTree tree = (JTree) table.getCellRenderer(row, 0).getTableCellRendererComponent(table, null, false, false, row, 0);
+        Rectangle node = tree.getRowBounds(row);
         // A click count of 2 makes this a double click; the 2-pixel offset keeps the point inside
         // the row.
-        table.editCellAt(0, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK,
+        table.editCellAt(row, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK,
                 node.x + 2, node.y + 2, 2, false, MouseEvent.BUTTON1));
-        assertEquals(2, table.getRowCount());
-        assertEquals("child.1", table.getValueAt(1, 1));
     }
 }
